The nearby group in the library list is always filled with the first five libraries after sorting. When fewer than five have a known distance, the remaining places go to libraries with no coordinates, which are not nearby at all, and a library very far away qualifies as easily as one next door. The group should hold only libraries whose distance is known. A screen that hosts the list should also be able to choose how many appear and how far away they may be, applied at the next rebuild. By default, keep today's maximum and no distance limit.

Both group builders prepare the nearby entries with the same block. They clear `nearbyItems`, work out `subLen` as the smaller of a fixed number and the list size, and copy that many entries from the front of the sorted list. The fixed number comes from a string comparison that picks 3 or 5, and as written it yields 5. Nothing in that block looks at the distance of an entry, so the size of the list is the only thing that decides who gets in.

That matters because a distance of 0 does not mean close here. In `loadLibraries`, a library whose `width` or `height` is zero is treated as having no coordinates and gets a `percent` of 0.0, and the comment there says `sortByDistance` then places it after the located libraries. The sort handles these entries correctly, but the copying block runs straight past the end of the located ones into them.

Suppose the sorted distances are 1.0, 2.5, 0, 0, 0, 0. Today `subLen` is 5, so the nearby group holds the libraries at 1.0 and 2.5 plus three whose position is unknown. Under a heading that promises nearby libraries, three of the five rows are simply wrong. If no library has coordinates, the group is made up entirely of such entries and still shows once there is a fix.

The other half of the need is the missing choice. With distances 0.4, 1.2, 3.0, 8.0, 20.0 and 45.0, the present code always takes the first five, including the one at 20.0. A host screen that wants a shorter list, a longer one, or only what lies within a sensible distance has no way to say so, because the number is a literal inside the builders and there is no distance test whatsoever.

I put the selection into one private method, `fillNearbyItems`, that both builders call with their sorted list and their `android` flag. Writing the new conditions twice would be the smaller step in the short run, but the two blocks already carry the same logic, and two more rules in each copy would invite them to drift apart. The method still clears and refills the same `nearbyItems` object, which matters because that object is also what goes into `childList`.

The loop walks the sorted list and stops at the first reason to stop: the group is full, the entry has a distance of 0, or the entry is beyond the range. Stopping is safe rather than skipping, because located libraries come first with the smallest distance in front. Once one entry is too far, every later located one is at least as far, and once a 0 turns up, only more of the same follow.

With the first example, the new loop adds 1.0 and 2.5, meets a 0 and ends, so the group has two rows. With a range of 2.0 it ends at 2.5 and keeps only the first. In the second example the defaults give the same five as today. A range of 10.0 gives the four up to 8.0, and a count of 6 without a range also brings in the one at 45.0.

The two limits become fields with setters, `setNearbyCount` and `setNearbyRange`. I consider passing them as extra arguments to the builders, but the search watcher calls both builders with a list and two booleans, and those calls have to go on compiling. Fields also mean the limits hold when the full grouped list is rebuilt after a search, since that goes through the same builders with the nearby flag set. The filtered calls pass false for that flag and get an empty nearby list, just as before.

For the default count I keep the existing comparison as the field's initial value, so whatever reason there is for the choice between 3 and 5 stays in one spot instead of two. The default range is 0.0, which means no limit. I prefer that to a huge number because it reads as switched off and gives the caller an obvious value to restore.

Out-of-range arguments need no exceptions. A count of 0 or below makes the first check true on an empty list, so nothing is added, and the header condition on `nearbyItems.size()` drops the group. That is a useful meaning, so I document it on the setter rather than rejecting it. A range of 0 or below fails the `nearbyRange>0` test and so leaves distance unchecked. An entry exactly at the range is still included, because only a greater distance ends the loop.

The unit of the range is a point to be plain about. The values come from `coordinates.distanceTo`, and I do not want to promise metres or kilometres in a comment without checking that class. So the documentation ties the range to the unit of `ReadingProgress.percent`, which is exactly what the comparison uses. Whoever picks a concrete value still has to check what the calculator returns.

A setter does not rebuild the list by itself. Doing so would query the data again on every call, and could replace a filtered list in the middle of a search. The normal order is probably to set the limits while the screen is being built, before the first load, and then they apply without further steps. For a later change the comment points to `refresh`, which reloads and redraws.

One case stays as it is: a located library whose computed distance is exactly 0.0 cannot be told apart from one without coordinates. Sorting already puts it behind the rest, and now it is also left out of the nearby group. Separating the two would need a different marker for an unknown distance in `percent`, which other code probably reads, so I leave that alone. Without a location fix all distances are 0 and `nearbyItems` now stays empty, but the group is not shown in that state anyway.

Tests should pin down the mixed case first: two located and four unlocated libraries give exactly two nearby rows, in ascending order, from both builders. Then six located ones with default limits give five, a range equal to one entry's distance keeps that entry, and a count of 0 removes the header along with its children so the two lists remain paired. A last case with a fix but no located library should show no nearby group. The category buckets should hold the same libraries in all of these, since only the nearby selection changes. The comments that mention five entries, or say when the group is shown, need to follow the new rules too.

@@ -54,10 +54,20 @@
 	ArrayList<ReadingProgress> libraryItems=new ArrayList<ReadingProgress>();
 	private ArrayList<ReadingProgress> shadowItems=new ArrayList<ReadingProgress>();
 	/**
-	 * The closest libraries, at most five. The same object is added to childList, so clearing it
-	 * also empties the shown group until the list is rebuilt.
+	 * The closest libraries with a known distance, limited by nearbyCount and nearbyRange. The
+	 * same object is added to childList, so clearing it also empties the shown group until the
+	 * list is rebuilt.
 	 */
 	private ArrayList<ReadingProgress> nearbyItems=new ArrayList<ReadingProgress>();
+	/**
+	 * The most entries the nearby group may hold; 0 or less leaves the group out.
+	 */
+	private int nearbyCount="ncl".equals("ntl")? 3:5;
+	/**
+	 * The greatest distance, in the unit of ReadingProgress.percent, at which a library still
+	 * counts as nearby; 0 or less means no limit.
+	 */
+	private double nearbyRange=0.0;
 	/**
 	 * ResourceInfo entries from LibtypeDao; null or empty selects the fixed code grouping instead
 	 * of grouping by category.
@@ -201,7 +211,8 @@
 				EpubBook b=libraries[counter];
 				// width and height are passed to distanceTo as the library's coordinates. If
 				// either is zero the library is treated as having none, and its 0 distance makes
-				// sortByDistance place it after the located libraries.
+				// sortByDistance place it after the located libraries and fillNearbyItems leave
+				// it out.
 				if(b.width==0.0 || b.height==0.0){
 					prog.percent=0.0;
 				}else{	
@@ -248,24 +259,7 @@
 
 		//
 		// prepare the nearby library item list
-		if(nearbyItems==null){
-			nearbyItems=new ArrayList<ReadingProgress>();
-		}else{
-			nearbyItems.clear();
-		}
-		// The nearby entries are the first five after sorting, which are the closest located
-		// libraries, or fewer when the list is shorter.
-		if(android){
-			int subLen;
-			if("ncl".equals("ntl")){
-				subLen=sortedlibraryItems.size()>3? 3:sortedlibraryItems.size();
-			}else{
-				subLen=sortedlibraryItems.size()>5? 5:sortedlibraryItems.size();
-			}
-			for (int counter = 0; counter < subLen; ++counter) {
-				nearbyItems.add(sortedlibraryItems.get(counter));
-			}		
-		}
+		fillNearbyItems(sortedlibraryItems, android);
 		//
 		// prepare book items of each vendor
 		ArrayList<ReadingProgress> loginItems;
@@ -345,7 +339,8 @@
 				groupList.add(new ReadingProgress(context.getString(R.string.loginListName)));
 				childList.add(loginItems);
 			}
-			// The nearby group is shown only with a location fix and at least one entry.
+			// The nearby group is shown only with a location fix and at least one entry, so it
+			// disappears when no located library is within the nearby limits.
 			if(hasLocation && nearbyItems.size()!=0){
 				groupList.add(new ReadingProgress(context.getString(R.string.nearbyListName)));
 				childList.add(nearbyItems);
@@ -387,22 +382,7 @@
 
 		//
 		// prepare the nearby library item list
-		if(nearbyItems==null){
-			nearbyItems=new ArrayList<ReadingProgress>();
-		}else{
-			nearbyItems.clear();
-		}
-		if(android){
-			int subLen;
-			if("ncl".equals("ntl")){
-				subLen=sortedlibraryItems.size()>3? 3:sortedlibraryItems.size();
-			}else{
-				subLen=sortedlibraryItems.size()>5? 5:sortedlibraryItems.size();
-			}
-			for (int counter = 0; counter < subLen; ++counter) {
-				nearbyItems.add(sortedlibraryItems.get(counter));
-			}		
-		}
+		fillNearbyItems(sortedlibraryItems, android);
 		//
 		// prepare book items of each vendor
 		ArrayList<ReadingProgress> storeItems,loginItems,type1Items,type2Items,type3Items,type4Items;
@@ -558,6 +538,27 @@
 		libraryList.adapter.notifyDataSetChanged();
 	}
 	/**
+	 * Refills nearbyItems with the closest located libraries that fit nearbyCount and nearbyRange.
+	 * @param sorted libraries as ordered by sortByDistance
+	 * @param enabled when false, nearbyItems is only emptied
+	 */
+	private void fillNearbyItems(ArrayList<ReadingProgress> sorted,boolean enabled){
+		if(nearbyItems==null){
+			nearbyItems=new ArrayList<ReadingProgress>();
+		}else{
+			nearbyItems.clear();
+		}
+		if(!enabled) return;
+		for(ReadingProgress prog:sorted){
+			if(nearbyItems.size()>=nearbyCount) break;
+			// Located libraries come first, so the first 0 distance means none are left.
+			if(prog.percent==0.0) break;
+			// Distances ascend, so every later library is out of range as well.
+			if(nearbyRange>0 && prog.percent>nearbyRange) break;
+			nearbyItems.add(prog);
+		}
+	}
+	/**
 	 * sort designated list of epub books by its distance to the current location
 	 * @param list pass in the list of books to be sorted
 	 * @return the same list, sorted
@@ -657,5 +658,22 @@
 	public void setHandler(Handler handler){
 		libraryList.setHandler(handler);
 	}
+	/**
+	 * Sets how many libraries the nearby group may hold. The list is not rebuilt here; call
+	 * refresh to apply the new limit to a list that is already shown.
+	 * @param count the maximum number of entries, 0 or less to leave the group out
+	 */
+	public void setNearbyCount(int count){
+		nearbyCount=count;
+	}
+	/**
+	 * Sets how far away a library in the nearby group may be. As with setNearbyCount, the new
+	 * limit applies the next time the groups are built.
+	 * @param range the greatest distance, itself included, in the unit of ReadingProgress.percent;
+	 * 0 or less for no limit
+	 */
+	public void setNearbyRange(double range){
+		nearbyRange=range;
+	}
 
 }
